A caller cannot ask this manager whether the user's account is linked. It can only ask whether a status check has ever been made. That check runs once and is then skipped until disconnect, so a link removed or created elsewhere goes unnoticed on this device. Callers should be able to read the link state without a network call, with "not known yet" kept distinct from "not linked". They should also be able to request a fresh server check at any time. A failed check must leave the last known state alone, and the existing first-time check should keep its results.

What this manager lets callers learn about the link is narrow. connectionStatusHasBeenChecked returns the first-load flag, which says only that a lookup has succeeded at some point. The stored token is what tells whether a link exists, but its getter, getAccessToken, is private. A settings screen that wants to show "connected" or "not connected" cannot get that answer from the flag, because the flag is true in both cases.

The second gap is age. fetchInitialStatusIfNeeded contacts the server only while PREF_KEY_MADE_FIRST_LOAD_CHECK is false, and it sets that flag as soon as a fetch succeeds. From then on it returns true without asking the server, until disconnect clears the preferences. That suits a startup check, but not a screen that wants current information.

Take a device with token "abc" stored and the flag true, while the link has since been removed on the server from another device. Today fetchInitialStatusIfNeeded sees the flag, skips the fetch, returns true and leaves "abc" in place, and the next call does the same. With the new code, refreshStatus fetches the list regardless of the flag and hands it to updateConnection, which removes the token when there is no match. It returns true, and getConnectionStatus goes from CONNECTED to DISCONNECTED.

I want one lookup, not two. The body that is now inside the flag check moves into refreshStatus, and fetchInitialStatusIfNeeded keeps the flag check and delegates to it. Its contract holds: true when the flag is already set, true after a successful fetch, false after a UaException. Making fetchInitialStatusIfNeeded ignore the flag would be shorter, but every present caller would then pay for a server call each time. Expiring the flag after some interval would also change when those callers hit the network, and nothing here suggests a sensible interval.

For reading the state, a boolean is tempting but loses information. On a fresh install there is no token and no completed lookup, and false would claim that the account is not linked when nobody has asked yet. An enum with UNKNOWN, CONNECTED and DISCONNECTED keeps that case apart, so a screen can show a neutral state or start a check. I leave connectionStatusHasBeenChecked as it is, since it still answers its own question.

The token has to outrank the flag. According to the class comment, AuthListener saves a token once the server record is created, and that path probably does not set the flag. A user who has just authorized may therefore have a token while the flag is still false. Testing the flag alone would report UNKNOWN for someone who is plainly linked, so any stored token means CONNECTED, and the flag only separates the two cases without a token.

Making the state readable also exposes an ordering problem. At present the flag is applied first and the token is updated after it. Lookups run on a background thread while a screen probably reads on the main thread, so a read between the two writes would find the flag set and no token yet, and would report DISCONNECTED for a linked user. I therefore update the token first and set the flag last. The reader takes the values in the opposite order, flag and then token, so a flag it sees as true implies that the matching token write has already happened. The final stored values are the same as before.

Failure handling stays conservative. If the fetch throws, refreshStatus logs as today and returns false before touching either preference. With "abc" stored and the flag true, a refresh attempted offline returns false and the status remains CONNECTED. That is better than reporting a broken link because the network is down, and the return value still tells the caller that the state may be old. On a fresh install the same failure leaves the flag false, so the status stays UNKNOWN and the first-time check is tried again later.

Two smaller cases need a decision. A null list or null contents leaves the token untouched and still sets the flag, and I keep that for both entry points so the first check behaves as it does now. A matching record that carries no token probably ends up with nothing stored, because saveAccessToken passes its argument straight to putString and a null value there removes the key. That reads as DISCONNECTED, which I accept, since there is no token to use in that case.

After disconnect both the token and the flag are gone, so the status reads UNKNOWN and not DISCONNECTED. That is honest: deleting the server record may have failed, and only the next lookup can settle it. One overlap remains. A refresh that fetched its list before a disconnect can write the old token back afterwards. The first check can already do this, but on-demand refreshes make it more likely, so the method's comment tells callers not to run the two together.

The surrounding comments have to follow. The flag's comment credits fetchInitialStatusIfNeeded with the lookup, which becomes incomplete, and the class overview should mention both new entry points. The background-thread assertion stays in fetchInitialStatusIfNeeded even when the flag lets it skip the fetch, and refreshStatus needs its own because it can be called directly. Running the assertion twice on the first check is harmless.

Tests should pin the three states: nothing stored gives UNKNOWN, a token with the flag false gives CONNECTED, and the flag true without a token gives DISCONNECTED. With the flag already true, they should check that refreshStatus still fetches while fetchInitialStatusIfNeeded does not. A fetch that throws UaException should return false and leave both preferences as they were. A list without a matching record should drop the token, and a later list with one should bring the status back to CONNECTED.

@@ -3,8 +3,9 @@
  * private shared preferences. authorize starts the MyFitnessPal SDK sign-in, and the host activity
  * forwards the result through onActivityResult. AuthListener then creates a remote connection
  * record on the server and saves the token once creation succeeds. fetchInitialStatusIfNeeded does
- * a one-time server lookup, guarded by a preference flag, to sync the stored token, and disconnect
- * clears the preferences and deletes the server record. Helpers also check whether the
+ * a one-time server lookup, guarded by a preference flag, to sync the stored token; refreshStatus
+ * repeats that lookup on demand, and getConnectionStatus reports the state known on this device.
+ * disconnect clears the preferences and deletes the server record. Helpers also check whether the
  * MyFitnessPal app is installed, launch it, or open its store page.
  */
 package com.velvadex.android.api;
@@ -61,8 +62,8 @@
     public static final String CLIENT_ID = "velvadex";
     private static final String MFP_PARAM_USER_ID = "user_id";
     /**
-     * Set once the server lookup in fetchInitialStatusIfNeeded succeeds, and cleared by
-     * disconnect, which clears all preferences.
+     * Set whenever the server lookup in refreshStatus succeeds, be it the first check or one made
+     * on demand, and cleared by disconnect, which clears all preferences.
      */
     private static final String PREF_KEY_MADE_FIRST_LOAD_CHECK = "madeFirstLoadCheck";
 
@@ -155,6 +156,22 @@
         return getPrefs().getBoolean(PREF_KEY_MADE_FIRST_LOAD_CHECK, false);
     }
 
+    /**
+     * Reports the link state known on this device without contacting the server. After disconnect
+     * it is UNKNOWN until a lookup or a new authorization succeeds.
+     */
+    @NonNull
+    public ConnectionStatus getConnectionStatus() {
+        // The flag is read before the token because refreshStatus writes them in the opposite
+        // order; a set flag then means the token is already up to date.
+        boolean checked = connectionStatusHasBeenChecked();
+        // A stored token counts even without the flag, as after a fresh authorization.
+        if (getAccessToken() != null) {
+            return ConnectionStatus.CONNECTED;
+        }
+        return checked ? ConnectionStatus.DISCONNECTED : ConnectionStatus.UNKNOWN;
+    }
+
     public void disconnect() {
         // Clearing everything also resets the first-load flag, so the next
         // fetchInitialStatusIfNeeded queries the server again. removeRemoteConnectionInternal
@@ -165,32 +182,41 @@
 
     public boolean fetchInitialStatusIfNeeded() {
         boolean success = true;
-        // The list fetch below is a synchronous server call, so this method must run off the main
-        // thread.
+        // The lookup is a synchronous server call, so this method must run off the main thread.
         Utils.assertBackgroundThread();
         if (!getPrefs().getBoolean(PREF_KEY_MADE_FIRST_LOAD_CHECK, false)) {
-
-            RemoteConnectionInternalListRef listRef = RemoteConnectionInternalListRef.getBuilder().build();
-
-            EntityList<RemoteConnectionInternal> connectionList;
-            try {
-                connectionList = remoteConnectionInternalManager.fetchRemoteConnectionInternalList(listRef);
-            }
-            catch (UaException e) {
-                MmfLogger.error("Failed to fetch remote connection internal list", e);
-                // Returning false before the flag is set means a later call retries the lookup.
-                return false;
-            }
-            // The flag is written once the fetch succeeds, even if the list is null, so no later
-            // call fetches again until disconnect.
-            getPrefs().edit().putBoolean(PREF_KEY_MADE_FIRST_LOAD_CHECK, true).apply();
-
-            // A null list or null contents leaves the stored token as it is; otherwise
-            // updateConnection saves or removes it.
-            if (connectionList != null && connectionList.getAll() != null)
-                updateConnection(connectionList.getAll());
+            success = refreshStatus();
         }
         return success;
+    }
+
+    /**
+     * Syncs the stored token with the server even if an earlier lookup succeeded. Returns false,
+     * leaving the known state as it is, when the fetch fails. Must run off the main thread and
+     * should not overlap with disconnect, whose result it could overwrite.
+     */
+    public boolean refreshStatus() {
+        Utils.assertBackgroundThread();
+
+        RemoteConnectionInternalListRef listRef = RemoteConnectionInternalListRef.getBuilder().build();
+
+        EntityList<RemoteConnectionInternal> connectionList;
+        try {
+            connectionList = remoteConnectionInternalManager.fetchRemoteConnectionInternalList(listRef);
+        }
+        catch (UaException e) {
+            MmfLogger.error("Failed to fetch remote connection internal list", e);
+            return false;
+        }
+        // A null list or null contents leaves the stored token as it is; otherwise
+        // updateConnection saves or removes it.
+        if (connectionList != null && connectionList.getAll() != null)
+            updateConnection(connectionList.getAll());
+
+        // Written after the token, even if the list is null, so getConnectionStatus never sees the
+        // flag without the token that belongs to it.
+        getPrefs().edit().putBoolean(PREF_KEY_MADE_FIRST_LOAD_CHECK, true).apply();
+        return true;
     }
 
     public boolean isMfpInstalled() {
@@ -324,6 +350,9 @@
         getPrefs().edit().putString(PREF_KEY_ACCESS_TOKEN, accessToken).apply();
     }
 
+    /**
+     * Null means no link is stored; getConnectionStatus relies on that.
+     */
     private String getAccessToken() {
         return getPrefs().getString(PREF_KEY_ACCESS_TOKEN, null);
     }
@@ -361,4 +390,16 @@
         void onCanceled();
     }
 
+    /**
+     * Link state as last known on this device.
+     */
+    public enum ConnectionStatus {
+        /** No token is stored and no lookup has succeeded yet, or none since disconnect. */
+        UNKNOWN,
+        /** An access token is stored. */
+        CONNECTED,
+        /** A lookup has succeeded and no access token is stored. */
+        DISCONNECTED
+    }
+
 }
